When the forced-update package on disk exists but fails the newer-version check, because it is stale or broken, the flow dead-ends. The dialog still picks the "already downloaded, install directly" variant whenever a package is found. The confirm button then shows only the error toast and installs nothing. The download-in-progress flag is also left set, although nothing is running.

For a forced update, the user must always get a way forward. Offer the install only when the file would really install. Otherwise replace the unusable file with a fresh download. Report an error only when neither step can happen.

Today `markDialogShowing` chooses the dialog variant from `isPackageDownloaded()` alone. `enqueueDownload` then sorts the stored package into two cases. A null or missing file leads to `enqueueDownloadFor(updateInfo, isWifi, true)`. A file that exists is installed only if `UpdateUtils.isNewerApk` accepts its path; otherwise `SuningToaster.showMessage` shows `act_update_download_error_apk`, and that is the end of it. The file stays where it is, and `downloadInProgress` has already been set to true before the check.

The weakness is that one case, a file that exists but is not a newer APK. It can be left over from an earlier version or be incomplete. `isPackageDownloaded()` probably reports a package as present without checking whether it installs, so the user is told the update is already downloaded and is offered a direct install. Pressing it calls `downloadOrInstall(true)`, which probably ends in `enqueueDownload`. There the existing but rejected file gives only a toast. The dialog is dismissed, and because the variant was "available", no home reminder is posted. Nothing removes the bad file, so the next time the forced update comes round the same dialog and the same dead end come back. For a forced update that blocks the user for good.

I want to fix this in the two places where the decision is made, and make both ask the same question. The first is which dialog to show. The second is what to do when the user confirms. I will add two small private helpers. `getDownloadedApk` returns `UpdateUtils.getApkFile(this.context, updateInfo.getPackId())`, the same lookup the method does now. `isInstallableApk` is true only for a non-null file that exists and that `UpdateUtils.isNewerApk` accepts. In `markDialogShowing`, `available` becomes `isPackageDownloaded() && isInstallableApk(getDownloadedApk())`. I keep the existing check and narrow it rather than replace it, because it may also cover conditions beyond the file itself. A stale file now leads to the download variant, with its labels and tracking, and with the home reminder after confirming.

In `enqueueDownload` the order becomes: install when the file is installable; otherwise download when there is no file, or when a stale file could be deleted; otherwise report the error. I considered a simpler version that only clears `downloadInProgress` after the toast. It would leave the user exactly as stuck as before. Deleting the rejected file is what lets the fresh download save a clean package under the same pack id. I rely on `File.delete()` returning false on failure and keep the toast for that case only. In that branch nothing starts, so I reset `downloadInProgress` to false there rather than leave it claiming a download that does not exist.

Two comments have to change with this. The one on `downloadInProgress` said the flag is true even when only the error toast appears; that is no longer the case. The one above `dismissUpdate()` said it runs after a download is queued or an install starts. `dismissUpdate()` still runs on every branch, but in the failure branch neither of those happens. The header comment at the top of the class describes how the variant is chosen and what `enqueueDownload` does, so it needs the same correction.

Take an example: pack id P, a file on disk that exists, and `isNewerApk` returning false. At present the dialog shows the install title colour and the "install directly" button. The click tracks `Gupgrade_in` and reaches `enqueueDownload`. The flag becomes true, the toast appears, nothing installs, and the file remains. With the new lines the dialog shows the "update immediately" button instead, and the click tracks `Gupgrade_wifi` or `Gupgrade_4G` by network type. In `enqueueDownload` the stale file is deleted and `enqueueDownloadFor(updateInfo, isWifi, true)` queues a fresh download.

A second example is a valid newer file for P. Today it is installed through `ApkUtils.installApk`, and it still is. `isInstallableApk` runs the same three checks in the same order as before, so the result here does not change. The missing-file case also does not change: it still queues the download with the progress flag true.

One edge case needs care. If the download writes its partial output straight to the path `getApkFile` returns, `enqueueDownload` could delete a file that is still being written. That would only happen if the method were entered while a download is running. The forced dialog is guarded by `VersionUpdateControl.isUpdateDialogShowing()` and dismissed on every click, so this is unlikely, but I still have to check how `enqueueDownloadFor` names its output. The helpers skip the PatchProxy preamble that the public methods carry, since they are private and hold no logic worth hot-patching on their own.

A test should pin four cases: a stale existing file gives the download variant, deletes the file and queues a download; a valid newer file still installs and gives the install variant; a missing file still downloads; and a stale file that cannot be deleted shows the error toast with `downloadInProgress` false. The prompt counter resets still run first on every branch, and `dismissUpdate()` still runs last.

@@ -1,11 +1,12 @@
 /*
  * Shows the forced-update dialog and then downloads or installs the package the user chose.
  * markDialogShowing returns early when an update dialog is already marked as showing. Otherwise it
- * builds one of two dialog variants, chosen by isPackageDownloaded, and stores the time it was
- * shown in preferences. Both buttons log a click labelled by variant and network type, dismiss the
- * dialog and post the home reminder event, except that the confirm button skips that event when
- * the package is already downloaded. enqueueDownload resets the prompt counters, then downloads a
- * missing APK or installs an existing newer one.
+ * builds one of two dialog variants, chosen by isPackageDownloaded and by whether the stored APK
+ * would actually install, and stores the time it was shown in preferences. Both buttons log a
+ * click labelled by variant and network type, dismiss the dialog and post the home reminder event,
+ * except that the confirm button skips that event when the package is already downloaded.
+ * enqueueDownload resets the prompt counters, then installs an existing newer APK, or downloads
+ * the package when it is missing or when a stale file could be removed.
  */
 package com.mivaro.mobile.snsm.host.version.ui;
 
@@ -49,8 +50,9 @@
             return;
         }
         super.markDialogShowing();
-        // A package already on disk switches the dialog to the install variant.
-        boolean available = isPackageDownloaded();
+        // A package already on disk switches the dialog to the install variant, but only when it
+        // would be accepted for installation; a stale or broken file keeps the download variant.
+        boolean available = isPackageDownloaded() && isInstallableApk(getDownloadedApk());
         showDialog(createDialog(available));
         // Stored in milliseconds since the epoch, and written only after showDialog returns.
         SuningSP.getInstance().putPreferencesVal("update_last_show_dialog_time",
@@ -148,30 +150,37 @@
                 new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Set before the file check, so the flag is true whether this call downloads, installs or
-        // only shows an error toast.
+        // Set before the file check; it is cleared again only when neither a download nor an
+        // install can be started.
         downloadInProgress = true;
         // Clearing both the total and the current-day cancel counts lets
         // UpdatePromptHelper.shouldShowUpdateRemind allow prompts again, within its limits.
         UpdatePromptHelper.resetClickCount();
         UpdatePromptHelper.resetPromptCount();
-        File apkFile = UpdateUtils.getApkFile(this.context, updateInfo.getPackId());
-        // A null or missing APK for this pack id starts a download with the progress flag set to
-        // true.
-        if (apkFile == null || !apkFile.exists()) {
+        File apkFile = getDownloadedApk();
+        if (isInstallableApk(apkFile)) {
+            //安装
+            ApkUtils.installApk(this.context, apkFile);
+        } else if (apkFile == null || !apkFile.exists() || apkFile.delete()) {
+            // A missing APK, or a stale one that UpdateUtils.isNewerApk rejected and that has just
+            // been removed, starts a fresh download with the progress flag set to true.
             enqueueDownloadFor(updateInfo, isWifi, true);
         } else {
-            // An existing file is installed only when UpdateUtils.isNewerApk accepts it; otherwise
-            // an error toast appears and nothing is installed.
-            if (!apkFile.exists() || !UpdateUtils.isNewerApk(this.context, apkFile.getPath())) {
-                SuningToaster.showMessage(this.context, R.string.act_update_download_error_apk);
-            } else {
-                //安装
-                ApkUtils.installApk(this.context, apkFile);
-            }
-            
+            // The rejected file cannot be removed, so nothing starts and an error toast appears.
+            downloadInProgress = false;
+            SuningToaster.showMessage(this.context, R.string.act_update_download_error_apk);
         }
-        // Runs on every branch, after the download is queued or the install is started.
+        // Runs on every branch, including the one where nothing could be started.
         dismissUpdate();
     }
+
+    private File getDownloadedApk() {
+        return UpdateUtils.getApkFile(this.context, updateInfo.getPackId());
+    }
+
+    // True only for a stored APK that exists and that UpdateUtils.isNewerApk accepts.
+    private boolean isInstallableApk(File apkFile) {
+        return apkFile != null && apkFile.exists()
+                && UpdateUtils.isNewerApk(this.context, apkFile.getPath());
+    }
 }
